The sync factory gives a caller either a sync service with no metadata backfill or a backfilled service hidden inside a pairing provider. Code that wants to use the service directly on a database with existing records cannot get it backfilled, and cannot run its own calls and the pairing exchange through one service. A caller should be able to obtain a service whose existing records have been backfilled, and to get a provider over a service it already holds, without a second backfill. The current ways of building a service and a provider must keep behaving as they do.

The factory has two build paths today, and each offers only half of what a direct user of the sync service may need. `buildService` creates a `JvmSyncMetaDao`, passes it to a `JvmExtendedSyncService` and returns that service, and its own comment says that no metadata backfill runs there. `buildProvider` creates a DAO, runs `SyncHelper.backfillAllMeta` with it, and builds a service on the same DAO and clock. That service then stays in a local variable, and only the `PostPairSync.Provider` wrapped around it is returned.

The cause is that `buildProvider` does two jobs in one body: it prepares a backfilled service, and it adapts a service to the provider interface. The first result is useful without the second, but there is no way to stop halfway. The second step is equally closed, because the anonymous provider always captures the service made a few lines earlier and never one that the caller supplies.

Take a database with three records that have no sync metadata yet. Under the present code, `buildService()` returns a service and leaves those three records as they are. `buildProvider()` does run the backfill over them, but what comes back is a provider, so the caller has no reference to the service. The only workaround within the factory is to build a provider for its side effect, discard it, and then call `buildService()`, which is obscure and creates a second service and a second DAO.

I will split the body at that natural seam. A new `buildBackfilledService` runs the backfill and returns the service, and a new `providerFor` takes a service and wraps it. `buildProvider` then becomes the composition of the two. With the same three records, `buildBackfilledService()` runs the backfill over them and hands the service back, and `providerFor(service)` gives a provider over that very object. In that sequence there is one DAO, one service and one backfill, where calling `buildService()` and `buildProvider()` side by side gives two DAOs and two services.

The alternative that the code suggests first is a `backfill` flag on `buildService`. It does not fit well, because `buildProvider` is a `suspend` function and `buildService` is not, and the backfill is probably a suspending call. Making `buildService` suspend would break any caller that uses it outside a coroutine, and wrapping the backfill in a blocking call would hide slow database work behind a plain function. A separate suspending function keeps the cost visible in the signature. It also lets `buildService` stay the cheap choice for a caller that does not want the backfill.

I also considered letting `buildProvider` return the service together with the provider, for example as a pair. That would change its return type, and the existing pairing code passes its result straight in where a provider is expected. Keeping `buildProvider` with its present signature and result avoids touching any of those callers. The order of work inside it also stays the same: first the DAO, then the backfill, then the service, then the provider object.

With four functions now creating or depending on a service, the constructor call should exist once. Both present paths pass the same `db`, `hlc` and `nodeId` and differ only in which DAO instance they use. A private `createService` that takes the DAO keeps that difference explicit. It matters that the backfilled path still passes the DAO it has just used, and that the service shares the factory's `hlc` with the backfill, so that later stamps come from the same clock instance. The existing comment about that reuse stays true and can remain where it is.

The main edge case is a service that comes from a different factory. The provider reports `localNodeId` from its own factory's `nodeId`, while a foreign service was built with its own factory's node id, so the two could disagree. I would rather state the requirement in the documentation of `providerFor` than compare ids there, since whether the service exposes its node id still has to be checked. The other limit is timing: the backfill handles the records that exist when `buildBackfilledService` is called, and its documentation should say so. `providerFor` itself must not run a backfill, so wrapping a service from `buildService` is allowed but leaves its unstamped records as they are.

The comments need care as well. The class description mentions only the provider, although the factory already builds services too, so it should cover both and explain how to combine them. The comment in `buildService` contrasts it with `buildProvider` alone, and that contrast now belongs with the new backfilling function. The description of `buildService` should also point readers there when the database may hold records without metadata.

A test should insert records without metadata, call `buildBackfilledService`, and check that metadata exists for each of them afterwards. It should then wrap the service with `providerFor` and check that `localNodeId` equals the factory's `nodeId` and that `localRecordCount` agrees with the service's own snapshot. A second case should confirm that `buildService` still leaves the metadata untouched. A third should confirm that `buildProvider` still backfills, because that is the behaviour the pairing code depends on.

@@ -4,7 +4,10 @@
 import pro.zenvolia.hub.db.HubDatabase
 
 /**
- * Builds the concrete [PostPairSync.Provider] for a JVM device.
+ * Builds the sync service of a JVM device and the concrete [PostPairSync.Provider] over it.
+ *
+ * A caller that needs both can take [buildBackfilledService] and pass the result to [providerFor],
+ * so that its own calls and the pairing exchange go through one service.
  *
  * The node id is the first 8 hex characters of the device public key.
  */
@@ -19,21 +22,20 @@
     val hlc: HybridLogicalClock by lazy { HybridLogicalClock(nodeId) }
 
     /**
-     * Build the sync service without backfilling sync metadata.
+     * Build the sync service without backfilling sync metadata. Use [buildBackfilledService] when
+     * the database may hold records that have no metadata yet.
      */
     fun buildService(): JvmExtendedSyncService {
-        // Unlike buildProvider, no metadata backfill runs here, and every call builds a new DAO.
-        val syncMetaDao = JvmSyncMetaDao(db)
-        return JvmExtendedSyncService(
-            db = db,
-            syncMetaDao = syncMetaDao,
-            hlc = hlc,
-            nodeId = nodeId
-        )
+        // Unlike buildBackfilledService, no metadata backfill runs here. Every call builds a new DAO.
+        return createService(JvmSyncMetaDao(db))
     }
 
-    /** Backfill sync metadata, then build a provider wrapping a freshly created service. */
-    suspend fun buildProvider(): PostPairSync.Provider {
+    /**
+     * Backfill sync metadata, then build the sync service on the same DAO and clock.
+     *
+     * The backfill handles the records that exist at the time of the call.
+     */
+    suspend fun buildBackfilledService(): JvmExtendedSyncService {
         val syncMetaDao = JvmSyncMetaDao(db)
 
         // Backfill sync metadata for all existing records.
@@ -41,10 +43,20 @@
 
         // Reuses the clock and DAO the backfill just used, so later stamps come from the same
         // clock instance.
-        val service = JvmExtendedSyncService(
-            db = db, syncMetaDao = syncMetaDao, hlc = hlc, nodeId = nodeId
-        )
+        return createService(syncMetaDao)
+    }
 
+    /** Backfill sync metadata, then build a provider wrapping a freshly created service. */
+    suspend fun buildProvider(): PostPairSync.Provider =
+        providerFor(buildBackfilledService())
+
+    /**
+     * Wrap an existing [service] in a provider. No backfill runs here.
+     *
+     * The service must come from this factory, because the provider reports this factory's
+     * [nodeId] as its local node id.
+     */
+    fun providerFor(service: JvmExtendedSyncService): PostPairSync.Provider {
         return object : PostPairSync.Provider {
             override val localNodeId = nodeId
             // Exports a full snapshot on every call just to count its records.
@@ -71,6 +83,16 @@
         return kp.publicKey.toHex().take(8)
     }
 
+    /** Every service built here gets the factory's one clock and node id; only the DAO varies. */
+    private fun createService(syncMetaDao: JvmSyncMetaDao): JvmExtendedSyncService {
+        return JvmExtendedSyncService(
+            db = db,
+            syncMetaDao = syncMetaDao,
+            hlc = hlc,
+            nodeId = nodeId
+        )
+    }
+
     /**
      * Lowercase, two characters per byte. For example, byte 0xA5 gives v = 165; 165 ushr 4 = 10
      * gives 'a', and 165 and 0xF = 5 gives '5', so the result is "a5".
